The profile screen tests only ever confirm a number picker. Nothing checks that backing out of the height or weight picker, after turning it to another number, leaves the user's saved value alone. A picker that saved too early would go unnoticed and silently overwrite profile data. Please cover dismissing both pickers, and make sure the check really acts on an open dialog.

The helper `pick` takes the latest dialog from `ShadowDialog`, sets the value of its `NumberPicker`, clicks `BUTTON_POSITIVE` and runs `AppDriver.idle`. It has no other ending, so a test that uses it can only describe a user who accepts the number. If the screen stored the number when the dialog closes, whichever way it closes, `pick(182)` would still lead to a stored height of 182 and the fault would stay hidden.

I give `pick` a `confirm` parameter that defaults to true, so a call such as `pick(182)` still clicks the positive button. With `confirm = false` the helper calls `cancel()` on the dialog after setting the value. Clicking `BUTTON_NEGATIVE` would be the other obvious choice, but that only means something if the dialog defines a negative button, which still has to be checked. `cancel()` exists on every dialog and is what the back key normally triggers. A separate helper for dismissing would repeat the lookup of the dialog and the picker, so a parameter is the smaller step.

There is one trap in a negative check. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even when it has already been closed. If the second tap on `R.id.layoutHeight` opened nothing, the helper would take the old dialog, change its picker and cancel something already closed, and the stored height would of course be unchanged. The test would then pass without testing anything. I therefore assert `dialog.isShowing` in `pick` before touching the picker. This applies to the confirming path as well, where it turns a missing dialog into a direct failure.

The new test confirms each value once before dismissing, because a fresh user's height and weight are not something I want to assume. For height it runs `pick(182)`, opens the picker again and runs `pick(170, confirm = false)`. The stored height must still be 182 and the text in `R.id.itemHeight` must still read "182 cm". With the present helper, a second `pick(170)` can only click the positive button, so 170 should be what ends up stored. For weight the pair is 75 and then 60, and 75 must remain. The dismissed numbers differ from the confirmed ones by a wide margin, so an early save cannot be mistaken for the right result.

The user is signed in and saved with one goal before the activity starts, since the profile probably shows the goals and I do not want the test to depend on how it treats a user without any. I check the stored values through `repository.currentUser`, because the saved user is what matters here, and add the height label because a screen could keep the right value and still display the abandoned one. The comment on `pick` has to mention both endings, as it currently promises only the positive button.

@@ -53,12 +53,15 @@
 
     /**
      * Works on whatever dialog was shown last, so it must follow the tap that opened a number
-     * picker; it sets the picker's value and confirms with the positive button.
+     * picker; it sets the picker's value and confirms with the positive button, or cancels the
+     * dialog when [confirm] is false.
      */
-    private fun pick(value: Int) {
+    private fun pick(value: Int, confirm: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that is already closed, if the tap before opened nothing.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<NumberPicker>(R.id.numberPicker)!!.value = value
-        dialog.getButton(PlatformDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(PlatformDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
         AppDriver.idle()
     }
 
@@ -114,4 +117,29 @@
         activity.tap(R.id.itemBack)
         assertTrue(activity.screen() is SettingsFragment)
     }
+
+    @Test
+    fun dismissedNumberPickersKeepTheSavedValues() {
+        val user = AppDriver.signIn()
+        user.userGoals = arrayListOf(SelectableTag().apply { name = "Other" })
+        repository.database.dao().updateUser(user)
+        val activity = AppDriver.start(4)
+        activity.openOverviewScreen()
+        AppDriver.idle()
+        activity.tap(R.id.itemProfile)
+
+        // Each value is confirmed once first, so the dismissed picker has a known value to keep.
+        activity.tap(R.id.layoutHeight)
+        pick(182)
+        activity.tap(R.id.layoutHeight)
+        pick(170, confirm = false)
+        assertEquals(182, repository.currentUser.height)
+        assertEquals("182 cm", activity.findViewById<TextView>(R.id.itemHeight)!!.text.toString())
+
+        activity.tap(R.id.layoutWeight)
+        pick(75)
+        activity.tap(R.id.layoutWeight)
+        pick(60, confirm = false)
+        assertEquals(75, repository.currentUser.weight)
+    }
 }
